In multi-pick mode, the strip of chosen pictures at the bottom only displays them. To drop a picture, the user has to find it again in the grid. Tapping a picture in the strip should remove it from the selection and clear its mark in the grid.

In multi mode, initView builds a horizontal strip backed by `bottomAdapter`, and after every grid tap that toggles a mark `onItemClickCallback` resets that strip from `listSel`. Only `workAdapter` gets the picker as its item-click listener, so a tap on the strip does nothing. With a dozen pictures marked, or with kind 5 capped at four, the only way to swap one out is to scroll the grid back to it.

The picker already acts as the item-click listener for the grid, so I register it on `bottomAdapter` in the same way. In `onItemClickCallback` I tell the two sources apart by comparing the `adapter` argument with `bottomAdapter`. This reuses the existing callback and adds no anonymous listener or import. The strip branch must run before `workAdapter.getItem(position)`, because a strip position indexes `listSel` and not the grid. For example, with three pictures marked and the strip item at position 2 tapped, the current code would fetch grid item 2, which is unrelated. Under the new lines, `listSel.remove(2)` drops the third chosen path.

After removing the path, I clear the mark on the grid item whose path matches and stop at the first match. This mirrors `listSel.remove(item.path)`, which drops only the first equal entry. I compare with `w.path != null && w.path.equals(path)`, so an item with no path never matches and nothing throws. Then I refresh both adapters the same way the grid branch already does, with `notifyDataSetChanged` on the grid and `setList(listSel)` on the strip, and return.

The strip is only visible when `isMore` is true, so single mode never reaches this branch. Confirm and the kind 5 limit still read `listSel`, so removing a picture from the strip frees a slot: with four marked in kind 5, one strip tap leaves three, and the next grid tap is accepted. A test should mark pictures A, B and C, tap strip position 1, and expect `listSel` to be A and C with B unmarked in the grid.

@@ -78,6 +78,7 @@
         mDataBinding.rvSelPictureBottom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         bottomAdapter = new SelPicBottomAdapter();
         mDataBinding.rvSelPictureBottom.setAdapter(bottomAdapter);
+        bottomAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -115,6 +116,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on the strip unmarks that picture; there position indexes listSel, not the grid.
+        if (adapter == bottomAdapter) {
+            String path = listSel.remove(position);
+            for (WorkItem w : workAdapter.getData()) {
+                if (w.selected && w.path != null && w.path.equals(path)) {
+                    w.selected = false;
+                    break;
+                }
+            }
+            workAdapter.notifyDataSetChanged();
+            bottomAdapter.setList(listSel);
+            return;
+        }
         WorkItem item = workAdapter.getItem(position);
         // Single mode: only the tapped picture, with its content uri, goes straight to the target.
         if (!isMore) {
